When the dealer selection screen returns the dealer change-step tag together with the flag for a different dealer, the booking screen ignores the result and stays on the old dealer. It should move on with the newly picked dealer, so the choice is not silently lost.

For kind 1, an OK result carries two extras: changeTag and differentDealer. The present code looks at changeTag first, and any non-empty tag enters the first branch. Inside it, a nested condition returns the tag to the caller only when it is not "sb_change_service_dealer". The check of differentDealer is the else of the outer emptiness test, so it is never reached when the dealer tag is present. The dealer tag therefore discards the flag as well as itself. ServiceBookingActivity registers dealerSelectionLauncher with kind 1, so a dealer tag accompanied by the flag is probably a realistic result here, although what the other screen sends still has to be checked.

Take the tag "sb_change_service_dealer" with differentDealer true. Today the outer condition is true, the nested one is false, and nothing happens. With both conditions joined in one if, the first branch is skipped and the else-if on differentDealer runs, which reloads service info and moves on to date selection. With a tag such as "step_x" and the flag true, the first branch still runs as it does now: setResult receives the tag and the activity finishes.

I considered testing differentDealer before the tag, but that would change the result for every other tag that arrives with the flag set, because the caller would no longer receive it. Joining the conditions alters only the dealer tag case. The equals extension accepts a null receiver, so the nested null check on changeTag is no longer needed, and the emptiness test already excludes null.

A dealer tag without the flag, or with it false, must still do nothing and leave the activity open. The comparison has to keep ignoring case. A test should pin down the dealer tag with the flag true and false, the same tag in upper case, another tag with the flag true, and an empty tag with the flag true. The header comment should also say that the dealer step's tag does not block the move to date selection.

@@ -2,7 +2,8 @@
  * Reacts to results returned to ServiceBookingActivity, choosing its branch by the kind given at
  * construction. Kind 0 schedules ServiceBookingRunnable after an OK result. Kind 1 either passes a
  * change-step tag back to the activity's own caller and finishes, or reloads service info and
- * moves on to date selection when a different dealer was picked. Every other kind re-checks
+ * moves on to date selection when a different dealer was picked, even if the dealer step's own
+ * tag came with it. Every other kind re-checks
  * calendar permission whatever the result code was.
  */
 package app.servicebooking.callbacks
@@ -43,19 +44,16 @@
                     val changeTag = data?.getStringExtra("sb_change_service_step_tag")
                     val differentDealer = data?.getBooleanExtra("sb_is_differenr_dealer_selected", false)
 
-                    if (!TextUtils.isEmpty(changeTag)) {
-                        // TextUtils.isEmpty already ruled out null, so this is true only when the
-                        // tag is not "sb_change_service_dealer", ignoring case. The dealer tag
-                        // itself is dropped: nothing is returned and the activity stays open.
-                        if (if (changeTag != null) !changeTag.equals("sb_change_service_dealer", ignoreCase = true) else true) {
-                            val intent = Intent().apply {
-                                putExtra("sb_change_service_step_tag", changeTag)
-                            }
-                            // The same tag is put into a new intent, so the screen that started
-                            // this activity learns which step to change.
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                    // The dealer tag is never returned to the caller. It falls through to the
+                    // different-dealer check, and without that flag the activity just stays open.
+                    if (!TextUtils.isEmpty(changeTag) && !changeTag.equals("sb_change_service_dealer", ignoreCase = true)) {
+                        val intent = Intent().apply {
+                            putExtra("sb_change_service_step_tag", changeTag)
                         }
+                        // The same tag is put into a new intent, so the screen that started
+                        // this activity learns which step to change.
+                        activity.setResult(Activity.RESULT_OK, intent)
+                        activity.finish()
                     } else if (differentDealer == true) {
                         val viewModel = activity.viewModel
                         val preferences = NissanApplication.instance?.preferences
